In a user's list of published cars, a row with status 0 or 2 shows only its title and a status message, and the price is hidden. Someone with several similar cars in those states cannot tell which row is which without the price. A screen that creates this list adapter should be able to ask, at creation, for the price to appear on those rows too, next to the message. The state label and arrow stay hidden there. Screens that do not ask must keep today's rows exactly, and status 1 rows must look the same either way.

The adapter decides per row what to display from the numeric status. For statuses 0 and 2 it puts an HTML message in timeTextView and then sets numberTextView, stateTextView and nextTextView to INVISIBLE. For status 1 it makes those three views visible, fills numberTextView from model.getPrice(), sets the published label and puts the add time in the time slot. So the price is bound only when the listing is published, although the model is the same CarModel in every case.

That is a sensible default, but it gives the seller little to go on. A row in status 0 or 2 is left with its title and a message that comes from a string resource, so it is identical for every listing in that status. Two cars with the same title and the same status produce two rows that look the same. The price is the one other detail this row already has a place for, and it is what a seller is most likely to recognise a car by.

PersonalOldCarListActivity builds the adapter with a context and a list, and it has to get the rows it gets now. That makes this an option that is off unless requested. I keep the two-argument constructor and have it delegate with false, and a three-argument constructor takes the choice. The field can then be final, so every row an adapter binds follows the same rule for its whole life.

The obvious alternative is a setter. A setter can be called after rows are on screen, and then the visible rows disagree with the new value until something rebinds them. It would need to trigger a refresh, which drags the list's update behaviour into what is really a choice about the screen. Nothing in the need calls for flipping this while the list is showing, so fixing it at construction is simpler and leaves no half-updated state.

Another route is to leave the adapter's rule alone and have the screen change the price view after the row is returned. That would mean reaching into a view holder that is private to this class, and repeating the status rule elsewhere. The adapter already owns the mapping from status to row, so the option belongs here.

Statuses 0 and 2 carry the same four statements and differ only in the message string. If I put the new condition into both, the two branches could drift apart, so I bring them together in bindUnpublishedRow, which receives the already formatted message. Each branch still builds its own string exactly as it does now. The only question inside the helper is whether the price is shown or hidden; the state and arrow views are hidden in both cases, since the published label would be wrong there and the arrow belongs to status 1 rows.

Recycling is the part that needs care. Making numberTextView visible is not enough, because a reused row can still hold the price of whichever listing used it before. Showing a neighbour's price would be worse than showing none. I therefore set the visibility and the text together in bindPrice, and status 1 uses the same method, so there is one definition of how a price is shown. For status 1 the result is unchanged: the view is visible and holds the decoded price. The other direction also holds, because with the option off the helper still sets INVISIBLE explicitly each time, even on a row that last showed a published car.

Take a listing with status "0" and price "35000", and assume the decoder returns plain digits unchanged. Today numberTextView is INVISIBLE and its text is never touched. With the option off that remains so. With the option on, the view is VISIBLE and reads 35000, while timeTextView shows the same checking message as before. Now take a row that last displayed a status 1 car at "52000" and is reused for a status 2 car at "35000". Today the old 52000 stays in the hidden view; with the option on it is replaced by 35000 before the view is seen.

One new demand comes with the option: the price of a status 0 or 2 listing now goes through DecodeUtils.decode, which today happens only for status 1. An empty price probably just gives an empty slot, much like the hidden view. What the decoder does with a missing price still has to be checked before a screen turns this on, but adapters built the existing way never reach that path for those statuses. The views are INVISIBLE, not GONE, so the price slot already takes up its space and the row layout should not shift when it appears. The description at the top of the file states that statuses 0 and 2 hide the price, so it needs to mention the exception.

A test should bind one model of each status with both constructors. With two arguments, statuses 0 and 2 must leave numberTextView INVISIBLE. With true as the third argument, it must be VISIBLE with that model's own price, with stateTextView and nextTextView still INVISIBLE. Status 1 must give the same row in both modes. The most valuable case passes a convertView from a published row with a different price into a status 2 binding, and checks that the new price is shown when the option is on and that the price is hidden when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's published car listings in item_published_recruiment rows, choosing what each row
  * displays from the numeric status of its CarModel. Statuses 0 and 2 show a fixed HTML message in
- * the time slot and hide the price, state and arrow views. Status 1 shows price, published label,
+ * the time slot and hide the state and arrow views. They hide the price as well, unless the adapter
+ * was created to show it on unpublished rows. Status 1 shows price, published label,
  * add time and the arrow. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
@@ -21,8 +22,23 @@
 
 public class PersonalGetOldCarAdapter extends SimpleBaseAdapter<CarModel> {
 
+	// Whether rows with status 0 or 2 show the price next to their message.
+	private final boolean showUnpublishedPrice;
+
+	/**
+	 * Creates an adapter that hides the price on rows with status 0 or 2.
+	 */
 	public PersonalGetOldCarAdapter(Context context, List<CarModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showUnpublishedPrice true to show the price on rows with status 0 or 2 as well,
+	 *        false to hide it there; rows with status 1 always show it
+	 */
+	public PersonalGetOldCarAdapter(Context context, List<CarModel> list, boolean showUnpublishedPrice) {
 		super(context, list);
+		this.showUnpublishedPrice=showUnpublishedPrice;
 	}
 
 	@Override
@@ -54,18 +70,14 @@
 			// Formatting with no arguments only processes format escapes in the resource, so the
 			// checking string must hold no specifier that needs an argument.
 			String checking=String.format(context.getString(R.string.checking));
-			viewHolder.timeTextView.setText(Html.fromHtml(checking));
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindUnpublishedRow(viewHolder, model, checking);
 			break;
 
 		case 1:
 			// 复用的条目可能已被隐藏
-			viewHolder.numberTextView.setVisibility(View.VISIBLE);
+			bindPrice(viewHolder, model);
 			viewHolder.stateTextView.setVisibility(View.VISIBLE);
 			viewHolder.nextTextView.setVisibility(View.VISIBLE);
-			viewHolder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
 			viewHolder.stateTextView.setText(R.string.published);
 			viewHolder.timeTextView.setText(DecodeUtils.decode(model.getAddtime()));
 			// Only status 1 sets the arrow background; the other statuses hide the view and leave
@@ -74,14 +86,32 @@
 			break;
 		case 2:
 			String checked_pass=String.format(context.getString(R.string.checked_pass));
-			viewHolder.timeTextView.setText(Html.fromHtml(checked_pass));	
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
-			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
-			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+			bindUnpublishedRow(viewHolder, model, checked_pass);
 			break;
 		}		
 		return convertView;
 	}
+
+	// Fills a row with status 0 or 2: the message takes the time slot, the state and arrow views
+	// are hidden, and the price follows the choice made when the adapter was created.
+	private void bindUnpublishedRow(ViewHolder viewHolder, CarModel model, String message) {
+		viewHolder.timeTextView.setText(Html.fromHtml(message));
+		if (showUnpublishedPrice) {
+			bindPrice(viewHolder, model);
+		}else {
+			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.stateTextView.setVisibility(View.INVISIBLE);
+		viewHolder.nextTextView.setVisibility(View.INVISIBLE);
+	}
+
+	// Sets the text together with the visibility, because a recycled row may still hold the price
+	// of another listing.
+	private void bindPrice(ViewHolder viewHolder, CarModel model) {
+		viewHolder.numberTextView.setVisibility(View.VISIBLE);
+		viewHolder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
+	}
+
 	private class ViewHolder{
 		//标题
 		TextView titleTextView;
